The callback action picks its behaviour from a bare integer, and any value it does not recognise quietly falls into the last branch and hides the manual material dialog. A caller that passes 18, or -1, or mixes up two numbers gets a wrong but silent UI effect instead of an error. Callers also have to remember which number means which action. I would like every action kind to have a readable name, and constructing the action with an unknown kind should fail straight away. Every valid kind from 0 to 17 must keep running exactly what it runs today.

Today the class holds an int `kind` and a captured `Z_2` state, and `invoke()` switches over `this.kind`. Cases 0 through 16 each call one helper, and the `default` branch calls `IsEmriFormScreenKt.hideManuelMalzemeDialog(this.state)`. The comment above the switch says this directly: any kind of 17 or above reaches hideManuelMalzemeDialog. That comment understates the problem, because negative values also fall through to `default`. So the real set of meaningful kinds is 0 to 17, but the class accepts every int and treats all out-of-range values as kind 17.

This is a real gap because the constructor stores whatever it is given, and nothing checks the value until the callback fires. By then the mistake shows up as a dialog closing when it should not, and nothing points back to the wrong number. On top of that, callers have to write magic numbers such as 12 or 14. Kinds 3 and 14 both clear the pending payment deletion through different helpers, which makes them especially easy to confuse.

I want to fix both issues under one purpose: the kinds become a named, closed set. I will add public static final int constants, one for each of the 18 actions, named after the helper each one reaches. Examples are `KIND_SHOW_DELETE_DIALOG` = 0, `KIND_HIDE_PRINT_DIALOG` = 15 and `KIND_HIDE_MANUEL_MALZEME_DIALOG` = 17. Kind 3 gets `KIND_CLEAR_DELETE_ODEME_ID` and kind 14 gets `KIND_RESET_DELETE_ODEME_ID`, so the two deletion-clearing actions have distinct names and stay separate, as the existing comment requires. Because they are compile-time constants, callers can use them anywhere an int literal works, and existing code that passes literals keeps compiling.

For validation I will add a small public static `isKnownKind(int)` that checks the inclusive range from the first constant to the last one. The constructor calls it before assigning the fields and throws `IllegalArgumentException` with the bad value in the message. I prefer failing in the constructor over failing in `invoke()`, because the constructor is where the wrong number is written. The error then surfaces when the callback is built, not later when a user taps something.

In the switch, kind 17 stops being the implicit default and becomes an explicit `case 17` that returns the same `hideManuelMalzemeDialog` call. `default` now throws `IllegalStateException`. With the constructor check in place that branch should never run, since `kind` is final. It only stays to make the switch total and to fail loudly if the check is ever bypassed. I will keep the existing cases as numeric labels instead of rewriting all seventeen. The constants sit right above them in the same order, so the mapping is easy to read, and the change stays focused.

Two comments have to change. The comment on the `kind` field should say that the value must be one of the named constants. The comment above the switch currently claims that 17 and above reach hideManuelMalzemeDialog, which will no longer be true. It should say that kind 17 reaches that helper and that the constructor rejects everything else.

Some examples. Today, `new IsEmriScreenCallbackAction(state, 17).invoke()` calls hideManuelMalzemeDialog, and so do kinds 18 and -1. Afterwards, kind 17 behaves the same, while 18 and -1 throw `IllegalArgumentException` from the constructor with the messages "Unknown IsEmriScreenCallbackAction kind: 18" and "... kind: -1". Kind 12 calls `hideOdemeDialog` both before and after, whether the caller writes 12 or `KIND_HIDE_ODEME_DIALOG`. The only caller-visible change is the rejection of values outside 0 to 17. Those values never had a distinct meaning, but any call site that relied on one of them now breaks at construction, which is the point.

A test should build the action with each constant and check that `invoke()` reaches the matching helper. It should also check that `isKnownKind` holds exactly at the boundaries 0 and 17 and fails at -1 and 18, and that the constructor throws for 18 and -1.

@@ -10,7 +10,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IsEmriScreenCallbackAction implements Function0 {
-    // Selects which merged lambda body invoke() runs.
+    // Named values for kind, in the order invoke() checks them.
+    public static final int KIND_SHOW_DELETE_DIALOG = 0;
+    public static final int KIND_OPEN_ODEME_DIALOG = 1;
+    public static final int KIND_DISMISS_DELETE_DIALOG = 2;
+    public static final int KIND_CLEAR_DELETE_ODEME_ID = 3;
+    public static final int KIND_HIDE_DATE_PICKER = 4;
+    public static final int KIND_OPEN_DATE_PICKER = 5;
+    public static final int KIND_OPEN_MANUAL_ADD = 6;
+    public static final int KIND_SHOW_DATE_PICKER = 7;
+    public static final int KIND_COLLAPSE_DURUM = 8;
+    public static final int KIND_COLLAPSE_ODEME = 9;
+    public static final int KIND_COLLAPSE_YONTEM_MENU = 10;
+    public static final int KIND_COLLAPSE_HESAP_MENU = 11;
+    public static final int KIND_HIDE_ODEME_DIALOG = 12;
+    public static final int KIND_HIDE_DELETE_DIALOG = 13;
+    public static final int KIND_RESET_DELETE_ODEME_ID = 14;
+    public static final int KIND_HIDE_PRINT_DIALOG = 15;
+    public static final int KIND_HIDE_DATE_PICKER_DIALOG = 16;
+    public static final int KIND_HIDE_MANUEL_MALZEME_DIALOG = 17;
+
+    /** Returns whether kind names one of the actions invoke() can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SHOW_DELETE_DIALOG && kind <= KIND_HIDE_MANUEL_MALZEME_DIALOG;
+    }
+
+    // One of the KIND_ constants; selects which merged lambda body invoke() runs.
     public final int kind;
     /**
      * The same value goes to every kind, so the caller must capture the state that the selected
@@ -19,6 +44,9 @@
     public final Z_2 state;
 
     public IsEmriScreenCallbackAction(Z_2 state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown IsEmriScreenCallbackAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -26,7 +54,8 @@
     @Override
     public final Object invoke() {
         // Kinds 3 and 14 call different helpers that both clear the pending payment deletion, so
-        // keep them separate. Any kind of 17 or above reaches hideManuelMalzemeDialog.
+        // keep them separate. Kind 17 reaches hideManuelMalzemeDialog; the constructor rejects
+        // every other value, so the default branch only guards against that check being bypassed.
         switch (this.kind) {
             case 0:
                 return IsEmriDetailScreenKt$IsEmriDetailScreen$12$3.invoke$lambda$2$showDeleteDialog(this.state);
@@ -62,8 +91,10 @@
                 return IsEmriDetailScreenKt.hidePrintDialog(this.state);
             case 16:
                 return IsEmriFormScreenKt.hideDatePickerDialog(this.state);
+            case 17:
+                return IsEmriFormScreenKt.hideManuelMalzemeDialog(this.state);
             default:
-                return IsEmriFormScreenKt.hideManuelMalzemeDialog(this.state);
+                throw new IllegalStateException("Unknown IsEmriScreenCallbackAction kind: " + this.kind);
         }
     }
 }
